When the user leaves the password step, forwards or back, nothing in that step releases the keyboard while the exit animation runs. A focused password field can keep focus, and the keyboard can stay open over the next destination until the old screen is gone.

The password step should hide the keyboard and give up its focus as soon as it starts to leave, including focus gained during the exit animation. It must not take focus from a field that the next destination has already focused. The step's layout and how it is called should stay as they are.

The password step is drawn by invoke, which receives an AnimatedContentScope and a NavBackStackEntry. It ends by calling PasswordEnterScreen with viewModel, data, config, forceLogin, authUtils and navigator. None of these arguments carries the state of the navigation transition, so the screen is not told through them that it is on its way out. The animatedContentScope parameter does have that information, because its transition moves towards EnterExitState.PostExit when the destination starts to leave.

This matters more here than on a step without text input, since a password step normally has a focused field and an open keyboard. During the exit animation the outgoing screen is still composed, so its field can keep focus until it is disposed. The keyboard then probably stays up over the incoming destination and closes late, which makes the layout jump a second time. PasswordEnterScreen may already hide the keyboard on some of its own actions, which still has to be checked. Such handling would probably miss a system back, and repeating the hide is harmless.

I derive one boolean in invoke, isLeaving, by comparing animatedContentScope.transition.targetState with EnterExitState.PostExit. I use targetState and not currentState, because currentState only reaches PostExit when the animation has finished, which is too late. A DisposableEffect that hides the keyboard in onDispose would have the same flaw: it runs when the outgoing content is removed, and by then the next destination may have opened the keyboard for itself. Hiding the keyboard wherever the navigator is called would spread the rule over several actions and would still leave out system back.

The risk in this feature is clearing too much. LocalFocusManager works on the whole Compose hierarchy, not only on the password step, and during the transition both destinations are composed. If the next destination focuses its own field on arrival, an unconditional clearFocus could take that focus away. I therefore wrap the screen in a private PasswordStepContainer whose Box records, through onFocusChanged, whether anything inside it has focus. The effect acts only when isLeaving and hasFocus are both true.

Take a user who submits the password while the field is focused. The target state goes from Visible to PostExit. With the present lines nothing in invoke reacts to that, and the focus stays where it is unless the screen itself drops it. With the new lines isLeaving goes from false to true while hasFocus is true, so the LaunchedEffect restarts, hides the keyboard and clears the focus, after which hasFocus becomes false. The effect then restarts once more, finds its condition false and does nothing. In a second case the next destination has already taken focus, so hasFocus is false when isLeaving is true, and the new field keeps both focus and keyboard.

The effect is keyed on both values because focus can also arrive late. If the user taps the password field during the exit animation, or the field requests focus just after leaving has begun, hasFocus changes from false to true while isLeaving is already true. A key on isLeaving alone would miss that. I hide the keyboard before clearing the focus, because the keyboard controller probably needs the input session that the focused field still owns.

A predictive back gesture probably sets the target state to PostExit while the finger is still moving. The keyboard then closes at the start of the gesture, and if the user cancels, it does not come back until the field is tapped again. I accept that, because restoring focus would mean remembering which child had it, and reopening a keyboard without a tap is surprising. When the user comes back to the step later, the target state is Visible, isLeaving is false, and the effect leaves any focus the screen requests alone.

The wrapper must not change how the screen is laid out. A plain Box relaxes the minimum constraints for its children, so I set propagateMinConstraints to true, and the screen is measured with the constraints that the Box receives. PasswordEnterScreen keeps the same six arguments, including the false fallback for forceLogin. The signature of invoke does not change either, so the navigation host, which builds this class with five arguments and then calls it with its scope and the entry, compiles as before. I opt in to ExperimentalAnimationApi on invoke, because some Compose versions mark the transition and EnterExitState as experimental; on versions where they are stable, the annotation does no harm.

A Compose UI test should put the step in a NavHost with a noticeable exit duration, pause the clock and focus the password field. After navigating on and advancing a few frames, the field should no longer be focused although it is still composed. A second test should navigate to a destination that focuses its own field and check that this field is still focused at the end. A third should request focus on the password field in mid-exit and check that it is cleared again.

@@ -4,11 +4,17 @@
  * repositories, the configured origin and the profiler. It then obtains the view model through
  * PasswordEnterViewModelFactory and hands it, with the route and flow settings, to
  * PasswordEnterScreen. No navigation callback is built here, only the navigator is passed on.
+ * When the navigation transition starts to remove this step, the keyboard is hidden and any focus
+ * held by the step is cleared.
  */
 package ru.evtatia.sdk.auth.router.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import ru.evtatia.sdk.auth.Config
@@ -23,6 +29,13 @@
 import ru.evtatia.sdk.auth.password.enter.presentation.PasswordEnterScreen
 import ru.evtatia.sdk.march.SelectAccountViewModel
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -35,10 +48,13 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // True from the start of the exit animation, while this step is still composed.
+        val isLeaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
         // Decoded only on first composition, so later recompositions reuse the remembered route.
         val route = remember { backStackEntry.toRoute<AuthRoute.PasswordEnter>() }
         // Throws IllegalStateException with this message if no store owner is present in the
@@ -69,14 +85,41 @@
             PasswordEnterViewModelFactory(interactor, analyticsLogger?.let { PasswordEnterAnalytics(it) }),
         ).get(TAG, SelectAccountViewModel::class.java)
 
-        PasswordEnterScreen(
-            viewModel = viewModel,
-            data = route,
-            config = config,
-            forceLogin = resultData.forceLogin ?: false,
-            authUtils = authUtils,
-            navigator = navigator,
-        )
+        PasswordStepContainer(isLeaving) {
+            PasswordEnterScreen(
+                viewModel = viewModel,
+                data = route,
+                config = config,
+                forceLogin = resultData.forceLogin ?: false,
+                authUtils = authUtils,
+                navigator = navigator,
+            )
+        }
+    }
+
+    // Releases the keyboard once the step is leaving. Focus is cleared only while something inside
+    // the content holds it, so a field focused by the next destination is left alone.
+    @Composable
+    private fun PasswordStepContainer(isLeaving: Boolean, content: @Composable () -> Unit) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        var hasFocus by remember { mutableStateOf(false) }
+
+        // Keyed on both values, so focus that arrives during the exit animation is cleared too.
+        LaunchedEffect(isLeaving, hasFocus) {
+            if (isLeaving && hasFocus) {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        }
+
+        // The minimum constraints are passed on, so the Box does not change the screen's layout.
+        Box(
+            modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
     }
 
     companion object {
